Group renames treat surrounding whitespace as part of the name. The validator accepts a name made only of spaces, and it also accepts " Alpha" or "Alpha ". The clash search then sees "Alpha" and "Alpha " as different groups on the same page, although they look identical in the list. Group names should be handled without their leading and trailing whitespace. Blank or padded new names should be refused. A rename should store the name without padding. Clash detection and ordering should ignore the padding, so lookalike duplicates cannot slip through.

This class decides how groups behave in the global rename dialog. Four methods deal with the text of a name. `verifyName` accepts anything with `name.length() > 0`. `define` builds a `CmdPageRename` with `sval` exactly as given. `find` walks the groups on the page and looks for one whose name `equals(sval)`. `compare` orders two groups on the same page with `name1.compareTo(name2)`. All four treat the name as a raw string, so spaces at the start or end count as much as any other character.

That is where the gap lies. A user who types three spaces gets `verifyName(doc, "   ")` returning true, because the length is 3. A user who renames a group to "Alpha " while another group on the page is already called "Alpha" gets no clash. `find` compares "Alpha".equals("Alpha "), which is false, so it returns null. The page ends up with two groups that read the same on screen and differ only in invisible characters. The same happens the other way round: "Alpha" is accepted when an existing group is named "Alpha ". The comment in `verifyName` even says the non-empty check is the only rule.

The fix I want has one idea behind it. A group name is compared, validated and stored in its trimmed form. I will add one private static helper, `normalizeName`, which returns `name.trim()`, and a second, `sameName`, which compares two names after normalising both. Keeping the trimming in one helper means validation, clash search and ordering cannot drift apart later. I use `String.trim` rather than anything newer. It removes every leading and trailing character up to and including the space, so stray control characters at the edges are dropped as well. I think that is also desirable for names.

`verifyName` gets stricter. An empty name is still refused, as today. A name whose trimmed form is empty is now refused. So is a name whose trimmed form is shorter than the name itself, which means it carries padding. I considered silently accepting padded names and trimming them later. But the dialog probably shows the typed text back to the user, and refusing it is clearer than storing something different from what was typed. So a padded name is rejected here, and the user corrects it. A space inside the name, as in "Alpha Beta", stays legal, because trim only touches the ends.

`define` still builds the same `CmdPageRename` with the same document and group, but it passes `normalizeName(sval)` instead of `sval`. On the normal path `verifyName` has already refused padded names, so nothing changes there. The trim only matters if some caller builds the command without validating first. In that case the stored name still never carries padding. One consequence is that an unvalidated all-space `sval` would now rename the group to "" instead of "   ". I accept that, because both are invalid and the validator refuses both.

`find` normalises `sval` once before the loop. For each other group on the page it calls `sameName` on that group's current name and the wanted name. Trimming the existing names matters. Groups created before this change, or loaded from saved data, may already carry padding. A new name "Alpha" must clash with an existing "Alpha " just as "Alpha " clashes with "Alpha". The skip of `grf` itself stays exactly as it is, so renaming "Alpha " to "Alpha" does not report the group as a clash with itself. The method still returns the first matching `ToolGroup` or null.

In `compare` the page condition stays untouched. That is the odd asymmetric test of the first group's page against the second group's parent, and every other pair still yields -1. Only the name comparison changes, to `normalizeName(name1).compareTo(normalizeName(name2))`. This makes names that differ only by padding compare as 0. The dialog probably uses that ordering to place or flag entries, so it should agree with `find`. I update the comment above it to say the comparison ignores surrounding whitespace.

Some concrete values, current against new. `verifyName(doc, " Alpha")` returns true today because the length is 6. After the change it returns false: the trimmed "Alpha" has length 5, which differs from 6. `verifyName(doc, "Alpha Beta")` returns true in both versions. For a page holding a group named "Alpha " and a rename of another group to "Alpha", `find` returns null today and returns the "Alpha " group afterwards. For `compare` with names "b" and " a" on the same page, today the result is 'b' minus ' ', which is 98 − 32 = 66. With trimming it is "b".compareTo("a"), which is 1. The sign is the same here, but a padded " c" no longer sorts ahead of "b".

I also rejected some alternatives. One was to normalise inside `getKeyName`, but that string is probably what the dialog displays as the current name. Trimming it would hide padding that already exists and might make an existing name look valid when it is not. Another was case-insensitive matching, but nothing in the code suggests that group names are meant to be case-insensitive, and that would be a much larger behaviour change. `isDataOf`, `canAction`, `merge`, `duplicate` and the numeric-key methods have nothing to do with name text and stay as they are.

For the header comment, the class description currently lists what the type handles and what it does not. I will add a sentence saying that names are handled without leading and trailing whitespace. Blank or padded new names are refused, renames store the trimmed name, and clash search and ordering look only at trimmed names. The comment inside `verifyName` no longer holds once the rule grows, so I rewrite it. I also extend the comment in `find`, which explains the self-skip, to mention that existing names are trimmed too.

Nothing changes for callers. `Document` still constructs the type with `new GlobalActionTypeGroup()` and registers it with `addType`. No public signature changes, and both helpers are private. Nothing stored changes format: a name is still a plain string handed to `CmdPageRename`. It simply carries no padding when it comes through this path.

Tests should pin down several things. `verifyName` must refuse "", "   ", " A", "A " and "A\t", and accept "A" and "A B". `find` must report a clash between "A" and an existing "A ", and between " A" and "A". It must still skip the group being renamed and still return null when no other group matches. `compare` must return 0 for "A" against "A " on the same page, and must still return -1 whenever the page condition fails, whatever the names. `define` must produce a command carrying "A" when given " A ".

@@ -2,7 +2,9 @@
  * Describes how groups take part in global rename actions. It handles only action type 1 and
  * claims only ToolGroup data. A rename produces a CmdPageRename for the group, and conflicts are
  * searched among the other groups on the same page. Merge and duplicate have no command, and the
- * numeric-key methods are not meant to be reached.
+ * numeric-key methods are not meant to be reached. Group names are handled without their leading
+ * and trailing whitespace: a new name must not be blank or padded, renames store the trimmed
+ * name, and clash search and ordering look at trimmed names only.
  */
 package Cvt.Box;
 
@@ -40,8 +42,17 @@
 
 	@Override
 	public boolean verifyName(Document doc, String name) {
-		// The only rule is a non-empty name; name clashes are detected separately through find.
-		return name.length() > 0;
+		// A name must contain more than whitespace and must not start or end with whitespace,
+		// since such a name cannot be told apart from its trimmed form on screen. Name clashes are
+		// detected separately through find.
+		if (name.length() == 0) {
+			return false;
+		}
+		String normalized = normalizeName(name);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return normalized.length() == name.length();
 	}
 
 	@Override
@@ -61,7 +72,8 @@
 	@Override
 	public Command define(Object data, String sval, int ival, boolean withAutoname) {
 		ToolGroup grf = (ToolGroup) data;
-		return new CmdPageRename(grf.getParentDoc(), grf.getGroup(), sval);
+		// The stored name never carries surrounding whitespace, even if verifyName was skipped.
+		return new CmdPageRename(grf.getParentDoc(), grf.getGroup(), normalizeName(sval));
 	}
 
 	@Override
@@ -73,11 +85,13 @@
 	public Object find(Document doc, Object data, String sval, int ival) {
 		ToolGroup grf = (ToolGroup) data;
 		Page page = grf.getParentPage();
+		String wanted = normalizeName(sval);
 		for (ToolGraph toolGraph : page) {
-			// The group being renamed is skipped so it never reports itself as a clash.
+			// The group being renamed is skipped so it never reports itself as a clash. Existing
+			// names are trimmed too, so a padded name already on the page still clashes.
 			if (toolGraph != grf && toolGraph instanceof ToolGroup) {
 				ToolGroup tgp = (ToolGroup) toolGraph;
-				if (tgp.getGroup().getName().equals(sval)) {
+				if (sameName(tgp.getGroup().getName(), wanted)) {
 					return tgp;
 				}
 			}
@@ -89,10 +103,11 @@
 	public int compare(Object data1, String name1, int id1, Object data2, String name2, int id2) {
 		ToolGroup toolGrp1 = (ToolGroup) data1;
 		ToolGroup toolGrp2 = (ToolGroup) data2;
-		// Names are compared lexicographically only when the first group's page equals the second
-		// group's parent; every other pair yields -1, whatever the argument order.
+		// Names are compared lexicographically, without surrounding whitespace, only when the first
+		// group's page equals the second group's parent; every other pair yields -1, whatever the
+		// argument order.
 		if (toolGrp1.getGroup().getParentPage().equals(toolGrp2.getGroup().getParent())) {
-			return name1.compareTo(name2);
+			return normalizeName(name1).compareTo(normalizeName(name2));
 		}
 		return -1;
 	}
@@ -102,4 +117,15 @@
 		return null;
 	}
 
+	// Returns the form of a group name used for validation, storage and comparison: the name
+	// without leading and trailing whitespace.
+	private static String normalizeName(String name) {
+		return name.trim();
+	}
+
+	// Tells whether two group names are equal once surrounding whitespace is ignored.
+	private static boolean sameName(String name1, String name2) {
+		return normalizeName(name1).equals(normalizeName(name2));
+	}
+
 }
